When a request is retried, the record keeps only the last try. Each new status code replaces the previous one along with its severity, and resetting the time marks loses the earlier span. The attempt and retry counters move only if callers set them by hand.

We want the record to follow every try in order, with its marks, code and severity. It should also report time spent trying separately from time spent waiting between tries. Counters and overall marks should follow tracked tries, and starting or ending a try out of turn should fail clearly. Callers that use the existing accessors directly must see no difference.

The record describes one request, but its shape only fits a request that is tried once. There is one status code, one severity, one start mark and one pair of end marks. attempts and retries sit beside them, which says that several tries are expected, yet nothing ties either counter to anything that happened. The comment in getRetries says so plainly: retries counts nothing on its own, and only setRetries changes it.

The loss happens when a second try is classified. classifyStatus stores its argument as the status code whatever branch it takes, and it derives a severity from 1 to 4. The previous code and level are simply overwritten. A caller that wants to know that a request failed with 503 before ending some other way has to copy the values out before the next call.

Time has the same problem, with a choice between two wrong answers. Say the first try runs from 1000 to 1250 and the second from 1750 to 2050. If the caller moves startTime to 1750 for the retry and sets endTime to 2050, getElapsedTime gives 300 and the first 250 are gone. If the caller leaves startTime at 1000, it gives 1050, which silently includes a 500 pause when nothing was running.

With the new methods the same sequence is beginAttempt(1000), finishAttempt(503, 1250), beginAttempt(1750), finishAttempt(500, 2050). getElapsedTime then gives 1050, getActiveTime gives 250 plus 300, so 550, and getIdleTime gives 500. The history holds two entries, the first with code 503 and the second with code 500, each with the severity derived at that moment. attempts is 2 and retries is 1.

I consider making the existing setters do this implicitly, for instance by treating every classifyStatus call as the end of a try. That would be a trap. The ad request controller already calls classifyStatus, setAttempts and the mark accessors directly, and a classification there does not necessarily mean that a try has just ended. Explicit begin and finish calls leave those paths alone, and the history stays empty for a caller that never uses them.

Another option is a set of parallel lists for starts, ends and codes. I prefer one small immutable Attempt type, because the five values belong together and parallel lists can drift apart. Its constructor is private, so only the record creates entries, and its fields are final, so a later setSeverity or setStatusCode on the record cannot rewrite what an earlier try reported. The list itself is handed out as an unmodifiable copy, so a reader holding it is not affected when another try finishes.

The counters need some care. The controller sets attempts to 1 up front, so a plain increment in beginAttempt would report 2 during the very first tracked try. Instead I derive both numbers from the history: attempts becomes the number of finished tries plus one, and retries becomes the number of finished tries. After setAttempts(1) the first beginAttempt still leaves 1. The price is that a hand-set value is replaced once tracking begins, and I want the comment in setAttempts to say that.

The overall marks should keep their meaning of spanning the whole request. Only the first tracked try therefore writes startTime, and later ones leave it alone. Every beginAttempt clears endTime, so getElapsedTime goes back to -1 while a retry is running instead of reporting a span that ended with the previous try. finishAttempt stores the end in both endTime and endMark, since getElapsedTime reads the first and getDuration the second, and the controller also subtracts getStartTime from getEndMark itself. All three then agree after a finished try.

Between a beginAttempt and its finishAttempt, statusCode and severity still hold the previous try's result, and endMark still holds the previous end. I leave them that way on purpose. There is no natural unset code in the primitive field, and inventing one could surprise a caller that compares the code with a fixed number. isAttemptOpen tells a caller whether those values are left from before a running try or belong to the latest finished one.

Calls out of order need an answer. Beginning a second try while one is open would throw away the open start mark, and finishing with nothing open has no start to pair with. Closing the open try automatically would mean making up a status code for it, which is worse than failing. Both cases throw IllegalStateException before any field is written, so the record is unchanged after a rejected call.

I do not reject an end that lies before its start. The setters here store what they are given without validation, and the marks may come from a wall clock that moves backwards. Such a try contributes a negative span to getActiveTime, just as the plain subtraction in Attempt.getDuration says. Clamping it to zero would break the useful relation that active time plus idle time equals the span from the first start to the last end.

getIdleTime adds the gap between each finished try and the next one, and when a retry is open it also includes the gap just before that retry. In the example it is therefore already 500 straight after beginAttempt(1750), while getActiveTime still counts only the finished 250. With no tries, or only one, the idle time is 0. Both totals read the history rather than the record's own marks, so a caller that moves startTime afterwards does not disturb them.

Several comments would become false or misleading, so they change too. The header says that every method is wrapped in the wall-clock timer; the tracking methods are not, because that check would add noise around a few assignments, so the header now excludes them. The class comment says that every reference field starts as null, and the history list is an exception to that. The notes in getAttempts and getRetries also have to mention that beginAttempt writes both counters. Like the rest of the class, the new methods take no locks, so one record should be driven from one thread at a time.

A test should pin the two-try example with all its totals, and check that the first entry still reads 503 after the second try finishes and after setStatusCode is called. It should check that setAttempts(1) followed by beginAttempt leaves attempts at 1 and retries at 0, that getElapsedTime is -1 during a retry, and that both misuse cases throw and leave the counters alone. Finally, a record used only through its old accessors should report an empty history, 0 for both totals and the same values as before.

@@ -3,15 +3,22 @@
  * fields, counters and numeric factors, each reached through a plain getter and setter.
  * classifyStatus stores a status code and derives a severity level from 1 to 4. getElapsedTime and
  * getDuration compute spans from startTime to either endTime or endMark, and formatCode turns an
- * int code into text. Every method wraps its work in a wall-clock timer and prints a line only
- * when the measured span exceeds a fixed threshold. The methods share only the instance fields and
- * take no locks, so spans are correct only after the start and end marks have been set.
+ * int code into text. beginAttempt and finishAttempt follow each try of the request in turn, and
+ * getAttemptHistory, getActiveTime and getIdleTime report on the tries. Every method outside this
+ * attempt tracking wraps its work in a wall-clock timer and prints a line only when the measured
+ * span exceeds a fixed threshold. The methods share only the instance fields and take no locks, so
+ * spans are correct only after the start and end marks have been set.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A new instance holds Java defaults until setters run: numbers are 0 or 0.0, booleans are false,
- * and every reference field, including endTime and enabled, is null.
+ * and every reference field, including endTime and enabled, is null. The one exception is the
+ * attempt history, which starts as an empty list.
  */
 public class RequestRecord {
 
@@ -86,6 +93,19 @@
     private int level;
     private int priority;
     private int attempts;
+    /**
+     * Finished attempts, oldest first. Only finishAttempt adds to it, and the plain setters never
+     * alter an entry that is already kept here.
+     */
+    private final List<Attempt> attemptHistory = new ArrayList<Attempt>();
+    /**
+     * Start mark of the running attempt; meaningful only while attemptOpen is true.
+     */
+    private long attemptStart;
+    /**
+     * True from beginAttempt until the matching finishAttempt.
+     */
+    private boolean attemptOpen;
     private boolean ready;
     private boolean active;
     /**
@@ -107,6 +127,49 @@
      */
     private int severity;
 
+    /**
+     * One finished try of the request. Its values are fixed when finishAttempt creates it, so later
+     * changes to the record do not reach it.
+     */
+    public static final class Attempt {
+
+        private final int number;
+        private final long startTime;
+        private final long endTime;
+        private final int statusCode;
+        private final int severity;
+
+        private Attempt(int number, long startTime, long endTime, int statusCode, int severity) {
+            this.number = number;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.statusCode = statusCode;
+            this.severity = severity;
+        }
+
+        // 1 for the first try, 2 for the first retry, and so on
+        public int getNumber() {
+            return number;
+        }
+        public long getStartTime() {
+            return startTime;
+        }
+        public long getEndTime() {
+            return endTime;
+        }
+        public int getStatusCode() {
+            return statusCode;
+        }
+        // the level classifyStatus derived from this attempt's own code
+        public int getSeverity() {
+            return severity;
+        }
+        // negative when the end mark lies before the start mark
+        public long getDuration() {
+            return endTime - startTime;
+        }
+    }
+
     // public getter methods 
     public boolean isReady() {
         // stackMark first holds the current wall-clock milliseconds and is then overwritten with
@@ -207,7 +270,8 @@
     }
     public int getAttempts() {
         long stackMark = System.currentTimeMillis();
-        // attempts and retries are independent counters; neither setter touches the other.
+        // Neither setter of attempts and retries touches the other counter; beginAttempt writes
+        // both.
         int result = attempts;
         stackMark = System.currentTimeMillis() - stackMark;
         if (stackMark > 1705386683353l) {
@@ -226,6 +290,21 @@
         }
         return result;
     }
+    // time spent inside finished attempts, without the pauses between them; 0 if there are none
+    public long getActiveTime() {
+        long total = 0;
+        for (Attempt attempt : attemptHistory) {
+            total += attempt.getDuration();
+        }
+        return total;
+    }
+    // finished attempts, oldest first, as a read-only copy that later attempts do not change
+    public List<Attempt> getAttemptHistory() {
+        return Collections.unmodifiableList(new ArrayList<Attempt>(attemptHistory));
+    }
+    public boolean isAttemptOpen() {
+        return attemptOpen;
+    }
     public String getDetail() {
         long stackMark = System.currentTimeMillis();
         String result = detail;
@@ -455,7 +534,7 @@
         }
         return result;
     }
-    // -1 while no end time has been set
+    // -1 while no end time has been set; beginAttempt clears the end time again
     public long getElapsedTime() {
         long stackMark = System.currentTimeMillis();
         // endTime is unboxed only after this null check; with startTime 2000 and endTime 2600 the
@@ -480,9 +559,22 @@
         // exactly one less than startTime.
         return -1;
     }
+    // time spent waiting between attempts, including the pause before one that is still running
+    public long getIdleTime() {
+        long total = 0;
+        for (int i = 1; i < attemptHistory.size(); i++) {
+            total += attemptHistory.get(i).getStartTime() - attemptHistory.get(i - 1).getEndTime();
+        }
+        if (attemptOpen && !attemptHistory.isEmpty()) {
+            // The running attempt is not in the history yet, so its pause is added separately.
+            total += attemptStart - attemptHistory.get(attemptHistory.size() - 1).getEndTime();
+        }
+        return total;
+    }
     public int getRetries() {
         long stackMark = System.currentTimeMillis();
-        // A plain read; retries counts nothing on its own, and only setRetries changes it.
+        // A plain read; the value comes from setRetries, which beginAttempt calls with the number
+        // of finished attempts.
         int result = retries;
         stackMark = System.currentTimeMillis() - stackMark;
         if (stackMark > 1705386683353l) {
@@ -494,6 +586,7 @@
     public void setAttempts(int value) {
         long stackMark = System.currentTimeMillis();
         // Setters store their argument with no validation, so negative counts are kept as given.
+        // The next beginAttempt replaces the value with the number of the attempt it opens.
         this.attempts = value;
         stackMark = System.currentTimeMillis() - stackMark;
         if (stackMark > 1705386683353l) {
@@ -789,6 +882,37 @@
         if (stackMark > 1705386683353l) {
             System.out.println(stackMark + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+    // opens the next attempt; the first one also sets the start time of the whole request
+    public void beginAttempt(long startMark) {
+        // Checked before anything is written, so a rejected call leaves the record as it was.
+        if (attemptOpen) {
+            throw new IllegalStateException("The previous attempt has not been finished");
+        }
+        int finished = attemptHistory.size();
+        if (finished == 0) {
+            setStartTime(startMark);
+        }
+        // The request is running again, so the end of the previous attempt no longer ends it.
+        setEndTime(null);
+        // Both counters follow the history, so a value set by hand beforehand is not added to.
+        setAttempts(finished + 1);
+        setRetries(finished);
+        attemptStart = startMark;
+        attemptOpen = true;
+    }
+    // closes the running attempt, classifies its code and adds it to the history
+    public void finishAttempt(int code, long finishMark) {
+        if (!attemptOpen) {
+            throw new IllegalStateException("No attempt has been started");
+        }
+        classifyStatus(code);
+        // Both end marks are set, so getElapsedTime and getDuration give the same span.
+        setEndTime(finishMark);
+        setEndMark(finishMark);
+        attemptHistory.add(new Attempt(attemptHistory.size() + 1, attemptStart, finishMark, code,
+                severity));
+        attemptOpen = false;
     }
     // stores the code and derives the severity level from it
     public void classifyStatus(int code) {
